The daemon tests leave several of its promises unchecked. Only one monitor with an action is ever configured, so nobody checks that two monitors with different patterns each apply their own action. A second change to a watched file is never exercised. Files already in the folder at deploy are not shown to stay silent. Recovery is only tested with RENAME and DELETE. A restart is only tested with deleted and new files, never a changed one. The tests should cover these cases and check exact event counts, since a duplicate event would slip past a presence-only check.

The tests drive the daemon through a `ServiceHost` against a local folder. They watch events with `await`, which polls `seen(host)` until it `containsAll` the expected strings. Its own comment admits that this checks presence only, not how often an event was raised. Exact counting happens in two places. The rename test streams `seen(host)` and counts one string inline. The restart test sleeps 100 ms and compares `seen(again).size()` to 2. So the tooling for "exactly this, and nothing more" exists, but it is written out by hand each time and is missing from most tests.

The gaps I want to close come from what the configuration already allows. `sco` builds monitors from `monitors[i].monitor.pattern` and `monitors[i].monitor.action` settings. Yet a second monitor appears in only one test, the rename one, and there it has its action stripped, so it only proves that an action-less monitor is skipped. Nothing shows that two monitors with their own patterns and actions both fire on their own files. MOVE is only checked by the file landing in `done`. The DELETED event that a later poll should raise after the file leaves is never awaited. The rename test does await that event for RENAME.

Change detection is exercised once, in `changedFileIsModifiedAndRemovedOneDeleted`. There the time is set back sixty seconds on a file that existed at deploy. A daemon that raised MODIFIED again on every poll after a change would pass that test, because `await` only asks whether "a.txt MODIFIED 1" is present. The same blindness applies to files present at deploy. With `persistent.snapshot=false` and an empty `recovery.window`, the existing test only asserts that one particular CREATED string is absent. It does not assert that nothing at all was raised for the untouched neighbours.

Recovery has two cases: RENAME with a one-hour window and DELETE with the default window. MOVE is the action a production setup would most likely use in recovery, and a MOVE needs its target folder resolved under the root. Recovery with MOVE and a file that matches no pattern is worth its own case. The restart test covers a file deleted and a file added while stopped, but not a file changed while stopped. Comparing a stored size and time against the current ones is the third thing a persisted snapshot has to get right.

I start with two small helpers so the new tests do not repeat the inline counting. `count(host, event)` returns how many times the exact string appears in `seen(host)`. `settle(host)` sleeps 100 ms and returns `seen(host)`. The restart test's comment already explains that its 100 ms sleep leaves room for two more polls, so any extra event shows before exact numbers are compared. The rename test's inline stream becomes a call to `count`, which is the same check. The restart test's sleep-then-size becomes `settle` followed by the same `assertEquals(2, ...)`. Neither check gets looser.

The third helper is about how a file changes, not how events are read. `put` writes outside the folder and moves the file in, so no poll sees half a file. For a content change, writing in place would expose an intermediate state. A poll could see the new size with the current time, and then a later `setLastModifiedTime` would register as a second change. That would make any exact MODIFIED count flaky. A `replace` helper that writes the text outside, sets the time on that staged file, and moves it over the watched one with `StandardCopyOption.REPLACE_EXISTING` makes the change atomic. A rename within the same temporary directory keeps the modification time, so the poll sees the new size and new time together, once. That needs the `StandardCopyOption` import.

With those in place, the two-monitor test configures `*.zip` with MOVE to `done` and `*.tmp` with DELETE. It puts `a.zip` ("hello"), `b.tmp` ("B") and an empty `c.txt`. It expects "a.zip CREATED 5", "b.tmp CREATED 1" and "c.txt CREATED 0". The empty file pins down that size is a plain byte count even at zero. Then it awaits "a.zip DELETED 5" and "b.tmp DELETED 1", following the existing rule that a DELETED event carries the size last known. The file checks confirm `done/a.zip` holds "hello", neither original remains, and `c.txt` is still there. After settling, `c.txt` must not have been reported DELETED.

The change test deploys with `sco()`, puts `a.txt` and awaits "a.txt CREATED 1". It then sets the time back sixty seconds and awaits "a.txt MODIFIED 1". Next it replaces the file with "AAA" at two minutes back and awaits "a.txt MODIFIED 3". After `settle` it asserts one each of the three strings and exactly three events. Take a daemon that re-raises MODIFIED on every poll after a change. Today's presence check would see "a.txt MODIFIED 1" and pass. The new test would count more than one "a.txt MODIFIED 1" and fail, with the full event list as the message.

The quiet-at-deploy test puts `old.txt` and `old.zip` before deploying with the base settings. Its comment notes that the empty `recovery.window` in `sco` turns recovery off. It then puts `new.txt` with "NN" and requires the settled event list to equal exactly ["new.txt CREATED 2"]. `old.zip` matches the only monitor's pattern but that monitor has no action, so it must stay untouched and silent. A daemon that treated the first poll as a fresh listing would raise "old.txt CREATED 1" and "old.zip CREATED 1" too, and the list comparison would show them.

The recovery MOVE test copies the arrangement of the rename recovery test with a one-hour window. `a.zip` is thirty minutes back, `b.zip` ten minutes, `old.zip` two hours, and `a.txt` ten minutes. Right after deploy returns, the same assumption the rename case documents, it expects `done/a.zip` to hold "A" and `done/b.zip` to hold "B", with neither left in the root. It also expects `old.zip` untouched and absent from `done`, and `a.txt` left in place because it does not match `*.zip`. Unlike the rename case, every file keeps its own name, so order does not matter and is not asserted.

The restart-with-change test puts `keep.txt` ("K") and deploys with a persistent snapshot. It uses a collection named `changed` rather than `snapshot`, so it never reads the other restart test's stored state. It awaits "keep.txt CREATED 1" and shuts the host down. It then replaces the file with "KKK" at a minute back while nothing runs. A second host on the same dataspace and collection must raise exactly ["keep.txt MODIFIED 3"]. If the daemon ignored the stored snapshot, it would see a fresh file. If it compared names only, it would raise nothing. Either mistake fails the exact list.

Calling `host.shutdown()` inside that test means `tearDown` calls it a second time. The existing restart test already does the same, so a second shutdown is evidently harmless. I keep `again.shutdown()` in a `finally`, as that test does.

Lastly, the comment in `seen` says repeats stay visible because "the rename test counts CREATED events and the restart test counts all of them". That becomes too narrow once the change test counts single events and a second restart test compares the whole list, so I reword it to cover both. No existing assertion is removed or weakened. The two that move onto the helpers compare the same values as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -59,8 +60,8 @@
 
     /** "name STATE size" of each event raised on the host. */
     private static List<String> seen(ServiceHost host) {
-        // Kept as a list, unlike the FTP test's set, so repeats stay visible: the rename test
-        // counts CREATED events and the restart test counts all of them.
+        // Kept as a list, unlike the FTP test's set, so repeats stay visible: the rename and
+        // change tests count single events and the restart tests compare all of them.
         return host.getRaised().stream().filter(r -> r.datagram instanceof MapEvent).map(r -> {
             try {
                 MapEvent e = (MapEvent) r.datagram;
@@ -71,6 +72,11 @@
         }).collect(Collectors.toList());
     }
 
+    /** How often the host raised exactly this event. */
+    private static long count(ServiceHost host, String event) {
+        return seen(host).stream().filter(event::equals).count();
+    }
+
     private static void await(ServiceHost host, String... events) throws InterruptedException {
         // Same five-second poll as elsewhere; containsAll checks presence only, not how often an
         // event was raised.
@@ -78,11 +84,31 @@
         assertTrue(seen(host).containsAll(List.of(events)), seen(host).toString());
     }
 
+    /**
+     * Waits two polls beyond the last expected event, so that any extra event shows, and returns
+     * all events raised so far.
+     */
+    private static List<String> settle(ServiceHost host) throws InterruptedException {
+        // 100 ms is two polls at the 50 ms interval that sco sets.
+        Thread.sleep(100);
+        return seen(host);
+    }
+
     /** Writes a file outside the folder and moves it in, so that no poll sees it half written. */
     private Path put(String name, String text) throws IOException {
         // Files.move returns the target path, so callers get the path inside the watched folder,
         // e.g. to set its time.
         return Files.move(Files.writeString(dir.resolve(name), text), in.resolve(name));
+    }
+
+    /**
+     * Replaces a watched file in one step with new content and the given modification time, so
+     * that no poll sees the new content with another time.
+     */
+    private Path replace(String name, String text, long millis) throws IOException {
+        Path staged = Files.writeString(dir.resolve(name), text);
+        Files.setLastModifiedTime(staged, FileTime.fromMillis(millis));
+        return Files.move(staged, in.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -101,6 +127,26 @@
     }
 
     @Test
+    void eachMonitorAppliesItsOwnActionToTheFilesItsPatternMatches() throws Exception {
+        // *.zip files are moved to done and *.tmp files deleted; c.txt matches neither pattern and
+        // is only reported. An empty file is reported with size 0.
+        host.deploy(sco("monitors[0].monitor.action=MOVE", "monitors[0].monitor.action.parameter=done",
+                "monitors[1].monitor.pattern=*.tmp", "monitors[1].monitor.action=DELETE"));
+        put("a.zip", "hello");
+        put("b.tmp", "B");
+        put("c.txt", "");
+        await(host, "a.zip CREATED 5", "b.tmp CREATED 1", "c.txt CREATED 0");
+        // Both actions take their file away, so a later poll reports each of them DELETED with the
+        // size last known.
+        await(host, "a.zip DELETED 5", "b.tmp DELETED 1");
+        assertEquals("hello", Files.readString(in.resolve("done/a.zip")));
+        assertFalse(Files.exists(in.resolve("a.zip")) || Files.exists(in.resolve("b.tmp")));
+        assertEquals("", Files.readString(in.resolve("c.txt")));
+        List<String> events = settle(host);
+        assertEquals(0, count(host, "c.txt DELETED 0"), events.toString());
+    }
+
+    @Test
     void changedFileIsModifiedAndRemovedOneDeleted() throws Exception {
         Path a = put("a.txt", "A");
         put("b.txt", "B");
@@ -113,6 +159,25 @@
         // is gone.
         await(host, "a.txt MODIFIED 1", "b.txt DELETED 1");
         assertFalse(seen(host).contains("a.txt CREATED 1"), seen(host).toString());
+    }
+
+    @Test
+    void fileChangedTwiceIsModifiedOnceForEachChange() throws Exception {
+        host.deploy(sco());
+        put("a.txt", "A");
+        await(host, "a.txt CREATED 1");
+        // The first change touches only the time, the second replaces the content and the time in
+        // one step, so each change is seen by exactly one poll.
+        long now = System.currentTimeMillis();
+        Files.setLastModifiedTime(in.resolve("a.txt"), FileTime.fromMillis(now - 60_000L));
+        await(host, "a.txt MODIFIED 1");
+        replace("a.txt", "AAA", now - 120_000L);
+        await(host, "a.txt MODIFIED 3");
+        List<String> events = settle(host);
+        assertEquals(1, count(host, "a.txt CREATED 1"), events.toString());
+        assertEquals(1, count(host, "a.txt MODIFIED 1"), events.toString());
+        assertEquals(1, count(host, "a.txt MODIFIED 3"), events.toString());
+        assertEquals(3, events.size(), events.toString());
     }
 
     @Test
@@ -133,7 +198,20 @@
         assertEquals("X", Files.readString(in.resolve("renamed.zip")));
         // The monitor without an action must be skipped without causing a second CREATED for the
         // same file.
-        assertEquals(1, seen(host).stream().filter("x.zip CREATED 1"::equals).count(), seen(host).toString());
+        assertEquals(1, count(host, "x.zip CREATED 1"), seen(host).toString());
+    }
+
+    @Test
+    void filesPresentAtDeployRaiseNothingUntilTheyChange() throws Exception {
+        put("old.txt", "O");
+        put("old.zip", "Z");
+        // recovery.window is empty in sco, so the files already in the folder only form the
+        // state that later polls compare against.
+        host.deploy(sco());
+        put("new.txt", "NN");
+        await(host, "new.txt CREATED 2");
+        List<String> events = settle(host);
+        assertEquals(List.of("new.txt CREATED 2"), events);
     }
 
     @Test
@@ -151,6 +229,25 @@
         assertEquals("newer", Files.readString(in.resolve("last.zip")));
         assertFalse(Files.exists(in.resolve("a.zip")) || Files.exists(in.resolve("b.zip")));
         assertEquals("outside", Files.readString(in.resolve("old.zip")));
+    }
+
+    @Test
+    void recoveryMovesTheFilesInTheWindowIntoTheTargetFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        // a.zip and b.zip lie inside a one-hour window, old.zip two hours back lies outside it,
+        // and a.txt is inside the window but does not match *.zip.
+        Files.setLastModifiedTime(put("a.zip", "A"), FileTime.fromMillis(now - 1_800_000L));
+        Files.setLastModifiedTime(put("b.zip", "B"), FileTime.fromMillis(now - 600_000L));
+        Files.setLastModifiedTime(put("old.zip", "O"), FileTime.fromMillis(now - 7_200_000L));
+        Files.setLastModifiedTime(put("a.txt", "T"), FileTime.fromMillis(now - 600_000L));
+        host.deploy(sco("recovery.window=1 hours", "monitors[0].monitor.action=MOVE", "monitors[0].monitor.action.parameter=done"));
+        // As in the rename case, recovery is finished when deploy returns.
+        assertEquals("A", Files.readString(in.resolve("done/a.zip")));
+        assertEquals("B", Files.readString(in.resolve("done/b.zip")));
+        assertFalse(Files.exists(in.resolve("a.zip")) || Files.exists(in.resolve("b.zip")));
+        assertEquals("O", Files.readString(in.resolve("old.zip")));
+        assertFalse(Files.exists(in.resolve("done/old.zip")));
+        assertEquals("T", Files.readString(in.resolve("a.txt")));
     }
 
     @Test
@@ -189,8 +286,32 @@
             await(again, "keep.txt DELETED 0", "late.txt CREATED 2");
             // Leaves time for two more polls, so any extra event would show before exactly two are
             // counted.
-            Thread.sleep(100);
-            assertEquals(2, seen(again).size(), seen(again).toString());
+            List<String> events = settle(again);
+            assertEquals(2, events.size(), events.toString());
+        } finally {
+            again.shutdown();
+        }
+    }
+
+    @Test
+    void persistentSnapshotReportsAChangeMadeWhileStopped() throws Exception {
+        put("keep.txt", "K");
+        // A collection of its own, so that the snapshot stored by the other restart test is not
+        // read here.
+        String[] persistent = { "persistent.snapshot=true", "dataspace.name=EVHF", "collection.name=changed" };
+        host.deploy(sco(persistent));
+        await(host, "keep.txt CREATED 1");
+        host.shutdown();
+        // New content and a time a minute back, written in one step while no host is running.
+        replace("keep.txt", "KKK", System.currentTimeMillis() - 60_000L);
+        ServiceHost again = new ServiceHost();
+        try {
+            again.deploy(sco(persistent));
+            // Against the stored snapshot keep.txt has changed and is reported MODIFIED with its
+            // new size, not CREATED as if it were new.
+            await(again, "keep.txt MODIFIED 3");
+            List<String> events = settle(again);
+            assertEquals(List.of("keep.txt MODIFIED 3"), events);
         } finally {
             again.shutdown();
         }
